When a one-time password card or code view that is already on screen is given a different token, or a different code index for the same token, it keeps showing the previous token's codes until the new ones arrive. For that moment a user can read a code that belongs to another account. The view should go back to its loading state as soon as the token or index changes, and show codes only once they come from the new request. If the token and index are equal to what is already displayed, the current codes should stay without flickering back to loading.

rememberTotpState is where a token and an index become state that a composable can read. It remembers one flow, rebuilds that flow when keysChanged is non-zero or the slot is empty, and hands it to FlowFactory3.collectAsState with TotpLoading.INSTANCE as the initial value. The comment above that call promises that callers see the loading state until the flow emits. That holds on first composition only.

The cause is how Compose treats an initial value. collectAsState remembers its state holder by position in the composition and uses the initial value once, when that holder is created. If a different flow arrives at the same position, collection restarts but the holder keeps whatever it last held. FlowFactory3.collectAsState looks like that same function, so it probably behaves the same way, though its body is worth a check. In rememberTotpState the call always sits at the same position, so replacing the flow never brings TotpLoading back.

Take token A at index 0, already showing its codes, and then token B at index 0 in the same place. The token check makes keysChanged 1, a new flow is built for B and stored, and collectAsState receives it. The returned holder still contains A's codes, so the composition that belongs to B draws A's digits until B's first emission. An index going from 0 to 1 on the same token does the same thing through the second half of the keysChanged expression. This can happen in practice: ContentLambda14 takes the session for ShowTotpCard from a state holder, and ArgBoundInvoker passes a stored index, so a card that stays in place can probably be handed new arguments.

It matters more here than in most lists, because a one-time code for the wrong account looks exactly as valid as the right one. The card is also clickable, so a tap in that moment probably acts on the old codes too; I would check that in the click handler. With a fresh holder, anything reading the returned state sees TotpLoading, so the fix belongs in rememberTotpState and not in each reader.

The state therefore has to be discarded along with the request it came from. Compose does this when the collecting call sits in a group whose key changes: the old group leaves the composition, its collection is cancelled with it, and the new group creates its own holder from TotpLoading. The composer already offers startMovableGroup with an int as the data key, and endGroup(false) closes such a group, so I can wrap the collectAsState call in one and need nothing from outside the file.

That leaves the question of which int to use. A hash of the token and index is tempting, but two different tokens can share a hash, and then the stale codes come back in a case nobody would ever reproduce. Writing TotpLoading into the returned holder by hand is worse, since it mutates state during composition and can race with the old collector. I prefer a counter kept next to the flow: it starts at 0 and rises by one whenever a different request replaces the remembered one. Two consecutive requests that differ can then never share a key.

The counter should not simply follow keysChanged. That flag is also set when the caller's bits carry the changed marker, 4 for the token or 32 for the index, and a caller may set the marker because it compared instances and not values. Suppose an equal copy of token A arrives with 4 in its slot. Today keysChanged is 1, the flow is rebuilt and the codes stay on screen. If every rebuild opened a new group, that harmless recomposition would blink to loading. So the remembered object holds the token and index as well, and the counter moves only if the index differs or the token is not equal.

With that in place, A at index 0 gets generation 0. Switching to B gives generation 1, a new group and TotpLoading. Going back to A gives 2 and not 0, so it loads again, which is right because the earlier holder is gone. The equal copy of A keeps generation 0 and the same holder, and its rebuilt flow is collected exactly as it is now.

The order of remembered slots must not move. The slot that holds the flow today will hold the small request object in the same position, after the injector delegate, and the comment about that order has to say so. The signature and return type stay, so both composables that read the state compile as before. What a caller can notice is that the returned holder is a different object after a token or index change, so any value remembered against it should use it as a key.

A composition test should pin three things, using a fake GetTotpCode whose flows emit on demand. After A emits and the token becomes B, the state is TotpLoading until B emits and never shows A's codes. The same holds for an index going from 0 to 1. Passing an equal but separate copy of A leaves the displayed codes untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for one-time password tokens: rememberTotpState obtains a GetTotpCode from the Kodein
  * DI container and turns its flow for a token and index into composable state that starts as
- * TotpLoading. ShowTotpCode and ShowTotpCard read that state. ShowTotpCard draws a clickable,
+ * TotpLoading, and that starts over as TotpLoading when the token or index changes. ShowTotpCode
+ * and ShowTotpCard read that state. ShowTotpCard draws a clickable,
  * themed layout that shows an error row for TotpFailed and otherwise the digits via ShowCodeGroups
  * plus sections switched by showPrimary. ShowProgressIndicator maps the state to a progress
  * fraction. The composables bracket their bodies in restart groups, skip when the caller's changed
@@ -36,6 +37,31 @@
      * GetTotpCode instance.
      */
     public static final KProperty[] descriptors = {new kotlin.jvm.internal.PropertyReference0Impl(TotpCodeComposables.class, "getTotpCode", "<v#3>", 1)};
+
+    /**
+     * The code flow remembered by rememberTotpState, with the token and index it was built for.
+     * generation rises by one when a different token or index replaces the remembered request and
+     * stays the same when the flow is rebuilt for an equal token and index.
+     */
+    private static final class TotpFlowRequest {
+        final TotpToken token;
+        final int index;
+        final Flow flow;
+        final int generation;
+
+        TotpFlowRequest(TotpToken token, int index, Flow flow, TotpFlowRequest previous) {
+            this.token = token;
+            this.index = index;
+            this.flow = flow;
+            if (previous == null) {
+                this.generation = 0;
+            } else if (previous.index == index && previous.token.equals(token)) {
+                this.generation = previous.generation;
+            } else {
+                this.generation = previous.generation + 1;
+            }
+        }
+    }
 
     public static final void ShowTotpCode(TotpToken totpState, Composer composer, int changed) {
         totpState.getClass();
@@ -545,6 +571,11 @@
 
     }
 
+    /**
+     * Collects the codes for a token and index as composable state. A different token or index
+     * yields a new state holder that starts at TotpLoading, so codes of an earlier request are
+     * never returned for a later one.
+     */
     public static final MutableStateHolder rememberTotpState(TotpToken totpState, int index, Composer composer, int changed, int mask) {
         // Bit 2 of mask means index was omitted, so it defaults to 0.
         if ((mask & 2) != 0) {
@@ -554,7 +585,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         DI scopeProvider = LocalDI.startInstance(impl, 191251611, -1070042664, impl, 1849434622);
         // Remembered slots are read in a fixed order, first the injector delegate and then the
-        // flow; reordering these reads would pair each value with the wrong slot.
+        // request holding the flow; reordering these reads would pair each value with the wrong
+        // slot.
         Object cached = impl.rememberedValue();
         Object empty = Composer.Empty;
         // The Kodein delegate for GetTotpCode is built once from the local DI container and
@@ -569,17 +601,23 @@
         // first slot, 0 gives 0^6=6, above 4, while 2 gives 2^6=4, not above 4.
         int keysChanged = ((changed & 0xe ^ 6) > 4 && impl.changed(totpState) || (changed & 6) == 4 ? 1 : 0)
                 | ((changed & 0x70 ^ 0x30) > 32 && impl.changed(index) || (changed & 0x30) == 32 ? 1 : 0);
-        Object flow = impl.rememberedValue();
-        if (keysChanged != 0 || flow == empty) {
+        Object remembered = impl.rememberedValue();
+        TotpFlowRequest request = remembered == empty ? null : (TotpFlowRequest) remembered;
+        if (keysChanged != 0 || request == null) {
             // A new flow is built only on first composition or when the token or index changed;
             // transformLatest cancels the suspend lambda's work for an earlier upstream value when
             // a new one arrives.
-            flow = FlowBuilders2.transformLatest((Flow) ((GetTotpCode) repository.getValue()).invoke(totpState, index), new SuspendLambdaState(3, 10, null));
-            impl.updateRememberedValue(flow);
-        }
-
-        // Collection starts at TotpLoading, so callers see the loading state until the flow emits.
-        MutableStateHolder stateFlow = FlowFactory3.collectAsState((Flow) flow, TotpLoading.INSTANCE, null, impl, 48, 2);
+            Flow flow = (Flow) FlowBuilders2.transformLatest((Flow) ((GetTotpCode) repository.getValue()).invoke(totpState, index), new SuspendLambdaState(3, 10, null));
+            request = new TotpFlowRequest(totpState, index, flow, request);
+            impl.updateRememberedValue(request);
+        }
+
+        // The collected state keeps its last value when only the flow is swapped, so it lives in a
+        // group keyed by the request's generation: a different token or index drops the old state
+        // and collection starts at TotpLoading again until the new flow emits.
+        impl.startMovableGroup(-1604583127, request.generation);
+        MutableStateHolder stateFlow = FlowFactory3.collectAsState(request.flow, TotpLoading.INSTANCE, null, impl, 48, 2);
+        impl.endGroup(false);
         return stateFlow;
     }
 }
